In the date-mode study log, a section header shows only the section's key, so users cannot tell how much they studied that day without scrolling through its rows. Let a screen choose to have each header also say how many knowledge points and how many questions the section currently holds, leaving out a kind that has none. Screens that do not ask for this must keep today's headers.

When a row sits at `sectionStartPosition`, `onBindViewHolder` makes `sectionView` visible and sets `sectionNameView` to `mPairs[section].first`. That key is all the header ever says. The adapter already holds the section's rows in `mPairs[section].second`, so a per-kind count needs no new data from the server or the screen. Each bean carries an `objType`, and the value 2 marks a question. I count every other value as a knowledge point, because the adapter probably treats all non-question rows that way when it binds and opens them.

I make this a constructor option, `showSectionSummary`, with a default of false. The date fragment builds the adapter with `StudyLogDateAdapter(params = this)`, so that call still compiles and still gets plain headers. Writing the counts into the pair's key would avoid touching the binding, but it would be wrong. The key is probably also what decides whether two pages belong to the same date, and what is handed on as the record date. The summary therefore exists only in the text given to `sectionNameView`, and the pair itself is never changed. The work goes into a private `buildSectionHeader`, which keeps the binding branch to a single assignment.

Take a section with the key "2021-05-01" and three rows whose `objType` values are 1, 1 and 2. Today its header reads "2021-05-01". With the option on it reads "2021-05-01（知识点2 · 试题1）", and with the option off it still reads "2021-05-01". If the section holds two rows that are both of type 2, the header becomes "2021-05-01（试题2）", because a kind with a count of zero is left out. A null or empty group falls back to the bare key, so empty brackets never appear.

The counts cover only the rows loaded so far. If a day continues on the next page, its header shows a smaller number until those rows arrive and the header row is bound again. The adapter has no knowledge here of whether more pages exist, so I state this in the comment on the option instead of guessing at a total. Before a screen turns the option on, it still has to be checked that it refreshes the earlier header row after loading a page, and not only the new rows. The count walks the group's list each time a header row is bound, which is cheap for one day's entries. The labels are literals in the code, since string resources would have to be added outside this class.

A test should pin down the default first: without the option, the header equals the key exactly. With the option on, it should cover a mixed group, a group with only questions, a group with only knowledge points, and a null group. It should also assert that the pair's `first` is unchanged after binding, because that is the mistake a later change could most easily introduce.

@@ -28,8 +28,37 @@
 
 /**
  * params supplies the category, product and goods identifiers that every launched screen receives.
+ * showSectionSummary adds the number of knowledge points and questions to each section header. Only
+ * rows loaded so far are counted, so the header row has to be bound again when its section grows.
  */
-class StudyLogDateAdapter(val params: CSProParams) : SectionRecyclerAdapter<String, StudyLogBean.KnowledgeListBean, StudyLogDateAdapter.StudyLogDateViewHolder>() {
+class StudyLogDateAdapter(
+        val params: CSProParams,
+        private val showSectionSummary: Boolean = false
+) : SectionRecyclerAdapter<String, StudyLogBean.KnowledgeListBean, StudyLogDateAdapter.StudyLogDateViewHolder>() {
+
+    /**
+     * Returns the section key, followed by the counts per kind when showSectionSummary is on. A
+     * kind without rows is left out, and a section without rows shows its key alone.
+     */
+    private fun buildSectionHeader(section: Int): String? {
+        val pair = mPairs[section]
+        val items = pair.second
+        if (!showSectionSummary || items.isNullOrEmpty()) {
+            return pair.first
+        }
+        //试题objType=2，其余为知识点
+        val questionCount = items.count { it.objType == 2 }
+        val knowledgeCount = items.size - questionCount
+        val parts = mutableListOf<String>()
+        if (knowledgeCount > 0) {
+            parts.add("知识点$knowledgeCount")
+        }
+        if (questionCount > 0) {
+            parts.add("试题$questionCount")
+        }
+        return parts.joinToString(" · ", prefix = "${pair.first}（", postfix = "）")
+    }
+
     override fun onBindViewHolder(holder: StudyLogDateViewHolder, position: Int) {
         val item = getItem(position) ?: return
         // The rows of one section are treated as contiguous, starting at sectionStartPosition; the
@@ -38,7 +67,8 @@
         val sectionStartPosition = getPositionForSection(section)
         if (position == sectionStartPosition) {
             holder.sectionView.visibility = View.VISIBLE
-            holder.sectionNameView.text = mPairs[section].first
+            // Only the displayed text carries the summary; the section key itself stays as it is.
+            holder.sectionNameView.text = buildSectionHeader(section)
         } else {
             // The header is hidden on every non-first row, so a recycled view that once showed a
             // header does not keep it.
